Assigning selectedId on an attach button updates the shared host silently, so code holding that button cannot react when the selection moves. Let such code optionally be told the previous and new id when a write through the button really changes the selection.

The selectedId setter in this base class only forwards the value to host.selectedId. Buttons built on the same host therefore see the new id when they next read it, but nothing announces that it changed. Code that wants to refresh something when the selection moves has to wrap every assignment itself and remember the old id for comparison.

The setter is the right place to notify, because it knows the moment of the write and can read the host just before and after it. I will add a nullable callback on the button, null by default, so a button without one still writes the same value to the host; the only difference for the host is two extra reads of its selectedId. Extending AttachButtonsHost instead would probably force a change on every implementation. The callback belongs to one button, so a write through a sibling or directly on the host does not trigger it, and its comment has to say so.

The second read of host.selectedId matters because the host may adjust what it is given, and the callback should report the id that is really held. Take a host holding 3 that stores what it receives. Assigning 5 today leaves 5 in the host and tells nobody; with the new setter the host also ends at 5, and the callback receives 3 and 5. Assigning 5 again calls nothing, because the previous and current ids are equal. That comparison also keeps a callback that reassigns the same id from recursing.

The header comment says that nothing is stored locally, which a callback field would contradict, so it should speak of host state and mention the callback. AttachButton extends this class, and I still have to check that it has no member with the name I choose. A test should pin down the argument order, the silence on a repeated id, and the silence on a write through another button that shares the host.

@@ -1,9 +1,9 @@
 /*
  * A base frame layout for attach buttons that implements the host contract by delegation, so a
  * button's reads and writes of selection, enabled attachment kinds and editing state land on one
- * shared host object. Nothing is stored locally, so buttons built on the same host see each
- * other's changes at once, such as a new selectedId. Subclasses create glassTabView and decide
- * what it shows.
+ * shared host object. No host state is stored locally, so buttons built on the same host see each
+ * other's changes at once, such as a new selectedId. A button can also carry its own callback for
+ * selection changes made through it. Subclasses create glassTabView and decide what it shows.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -46,8 +46,19 @@
     override var selectedId: Long
         get() = host.selectedId
         set(value) {
+            val previousId = host.selectedId
             host.selectedId = value
+            val currentId = host.selectedId
+            if (currentId != previousId) {
+                onSelectedIdChanged?.invoke(previousId, currentId)
+            }
         }
+
+    /**
+     * Called after a write to [selectedId] through this button changes the id the host holds.
+     * Writes made through another button, or on the host directly, are not reported here.
+     */
+    var onSelectedIdChanged: ((previousId: Long, newId: Long) -> Unit)? = null
 
     override var pollsEnabled: Boolean
         get() = host.pollsEnabled
